The system-apps list gives no trace of what it is showing or what a tap does. When a card is tapped after the list behind it has shrunk, the stored bind-time position can point past the end, and the app crashes with no clue why. Log the list size and screen size the cards are sized from, and log which package a tap opens. A tap whose position no longer fits the list should be logged and ignored instead of crashing.

The adapter keeps the list it was given and reads the display metrics in its constructor. Every card is sized from `screenwidth` and `screenheight` against a 1080x1920 design. Nothing records those values, so an oddly sized card has nothing in the log to explain it. The click listener is created in `onBindViewHolder` and captures the bind-time `position`. It then calls `modal_list.get(position)` with no check, stores the result in `MVM_Utill.obj_modal_pass`, and starts the details screen.

The fragment builds this adapter over the shared `MVM_List_Of_Apps.System_List`, or over a filtered copy of it. If that shared list is probably refreshed or cleared elsewhere while the old adapter is still on screen, the captured position can be past the end of the list. A card bound at position 11 of a 12-entry list that has since dropped to 10 entries calls `get(11)`. That throws `IndexOutOfBoundsException` and takes the app down. It also leaves no note of which position or list size caused it.

I want diagnostics at the two points where this adapter's own state matters. I add a `TAG` constant and the `android.util.Log` import. The constructor logs the entry count together with the width and height it will size cards from. On a 1080x1920 device with 12 entries it reads "System app list with 12 entries on a 1080x1920 screen". The count is guarded against a null list so that the logging line itself never throws. In the click handler I check the captured position against `modal_list.size()` before the lookup. When it is out of range, a warning names the position and the current size, for example "Ignoring click at stale position 11, list now holds 10 entries", and the tap returns without opening anything. Logging alone would still leave the crash in place, so the guard is part of the diagnostic.

In the normal case the lookup and the `"which"` extra of 1 stay as they are. A debug line then records the package and where it sat: a tap on position 3 of 12 logs "Opening details for" that entry's package name, followed by "(position 3 of 12)". I considered switching to `getAdapterPosition()` on the holder. That would change which entry a tap opens and would need the holder parameter to become final. So I keep the bind-time position and only refuse it when it no longer fits. I mend the comment above the lookup so it states the limit.

A test should pin down three things. A position inside the list still sets `obj_modal_pass` to that entry and starts the details screen. A position at or beyond the current size leaves `obj_modal_pass` untouched and starts nothing. Building the adapter with an empty list logs a count of 0 and does not fail. Card sizing, size formatting and fonts are unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
     int screenheight,screenwidth;
     DisplayMetrics metrics;
 
+    private static final String TAG = "MVM_System_Adapter";
+
     public MVM_System_Adapter(Context context, List<MVM_App_Modal> modal_list){
 
         this.context = context;
@@ -45,6 +48,10 @@
         metrics =  this.context.getResources().getDisplayMetrics();
         screenheight = metrics.heightPixels;
         screenwidth = metrics.widthPixels;
+
+        // Records what the cards are sized from, so odd layouts can be traced to the screen.
+        Log.d(TAG, "System app list with " + (modal_list == null ? 0 : modal_list.size())
+                + " entries on a " + screenwidth + "x" + screenheight + " screen");
 
     }
 
@@ -74,8 +81,17 @@
             @Override
             public void onClick(View v) {
 
-                // The click handler looks the entry up by the position captured at bind time.
+                // The click handler looks the entry up by the position captured at bind time,
+                // which no longer fits the list if the list has shrunk since the card was bound.
+                if (position < 0 || position >= modal_list.size()) {
+                    Log.w(TAG, "Ignoring click at stale position " + position
+                            + ", list now holds " + modal_list.size() + " entries");
+                    return;
+                }
+
                 MVM_Utill.obj_modal_pass = modal_list.get(position);
+                Log.d(TAG, "Opening details for " + MVM_Utill.obj_modal_pass.app_packagename
+                        + " (position " + position + " of " + modal_list.size() + ")");
 
                 Intent obj = new Intent(context,MVM_App_Details.class);
                 // The value 1 tells the details screen that the card came from this list, where
